Each conversation's recent lines can only be turned into a notification of its own. When messages arrive in several conversations, the user gets a pile of separate notifications and no combined view. We want a single overview notification: one line per conversation with its name and newest message, the most recently active conversation first, and a count of those that do not fit. Callers must be able to tell when an overview is worthwhile, and to clear several conversations at once after it is seen. Stored conversations may be reordered by activity; existing per-conversation notifications must look the same.

The list in NotificationCompactList already holds what an overview needs: one entry per conversation, each with an id and its latest texts. What is missing is a way to render more than one entry. getStyleForNotification takes a single convoId, picks the first entry with that id and adds only that entry's messageList to the InboxStyle. A caller with five active conversations can only build five styles.

The harder part is the order. An overview should start with the conversation that spoke last, but neither the entry nor the item is constructed with a time: NotificationCompact takes an id and a list of items, and NotificationCompactItem takes only the text. When the index is known, addLatestSixNotifion appends the text to the entry where it stands. The position of an entry therefore records when the conversation first appeared, not when it was last active.

I could add a timestamp to the models, but these lists are probably saved between runs, and a new field would change what is saved. The position in mainNotificationlist can carry the same information at no cost. If an updated entry always moves to the end, the list runs from the least to the most recently updated conversation, and the overview only has to read it backwards. A list that was saved earlier still loads, and its order corrects itself as messages arrive.

Take a list with entries c1 holding "hi" and c2 holding "bob: yo", and add "there" to c1. Today c1 becomes ["hi", "there"] and stays at index 0, so the order is c1, c2. With the move, c1 gets the same two texts but ends up at index 1, so the order is c2, c1. Read backwards, that puts c1 first, which is right because it has the newest message.

The cap must survive this unchanged. The present condition is messageList.size > 3, so a conversation with four stored texts loses its oldest before the new one is added, and [a,b,c,d] plus e gives [b,c,d,e]. I keep that comparison and apply it to a local entry, which also removes the duplicated add call in the two inner branches. I move the entry only after its texts have been updated, so a failure while changing the texts cannot drop the conversation from the list. An index outside the list still throws on the first access and still ends in the existing catch, which returns null.

The branch for an index of -1 builds a new item list and appends a new NotificationCompact, which is exactly what addNewUserNotificationEntry does. Since the end of the list now has a meaning, I want only one place that creates entries there, so that branch calls the existing function. It returns the same list, or null on an exception, so the result for an unknown conversation stays as it is.

The reordering is the one effect that existing callers can notice. Code that keeps an index from findIndexOfItem across an update would then point at another conversation. addOrUpdateNotificationList looks the index up immediately before using it, so it is safe. Other uses of stored positions still have to be checked, though looking up by id is probably the norm, since both the style function and the removal function work that way.

For the overview itself I stay with InboxStyle. The file already uses it, and its one-line rows suit one conversation each. The big title comes from the caller, because wording such as "new messages" belongs in translated resources, and nothing here reads any. The names come from the caller as well, as a map from conversation id to name, because an entry stores only the id. I do not want to print a raw id to the user, so a conversation with a missing or empty name shows its newest text alone.

Each line starts with the same "@" form that the per-conversation title uses. At present getStyleForNotification has three branches on nType that all set "@" + name, so the type makes no difference there. I replace them with one call to a small title function that the overview line shares. The title stays "@" + name for every type, including the bare "@" when name is left at its empty default.

In the overview line the title is bold and the newest text follows after a space. With the names alpha for c1 and trip for c2, the earlier example gives "@alpha there" and then "@trip bob: yo", with "@alpha" and "@trip" in bold. The group text keeps its own sender prefix, so the overview does not need to know the conversation type. textNotificationGroup already sets a bold span from 0 to end, so I move that span into a private helper and use it for both kinds of line. "abc: hi" still gets its first three characters in bold, and text without a usable colon still returns before the helper is reached.

InboxStyle shows only a handful of rows, and anything beyond that would disappear silently. I stop at six conversations and put the remainder in the summary text. With eight conversations, the six most recent get a line and the summary reads "+2". With exactly six, the remainder is 0 and no summary text is set. The plus sign and a number need no translation. The count is of conversations, not messages, because the four-text cap means the true number of messages is not known here.

An entry with an empty messageList has no newest text to show. The functions in this file always create an entry with one text, but a loaded list might hold an empty one, so I filter these out before ordering, limiting and counting. The same filtered view answers whether an overview is worthwhile: it is when more than one conversation has something to show. A single conversation is better served by its own notification, and using the same filter keeps the two answers consistent.

Once the overview has been opened or dismissed, every conversation it covered has been seen. removeSeenNotification drops one entry, so a caller would have to loop and handle a null result at each step. I add a removal that takes a collection of ids and drops all matching entries in one call, ignoring ids without an entry. It takes ids instead of emptying the whole list, because a new conversation may arrive between showing the overview and clearing it, and that one must stay. It follows the file's rule of returning the list, or null on an exception.

Tests should pin down the order first: updating the first of two entries moves it to the end with its texts intact, and a fifth text still drops the oldest. For the overview they should check the row order, a missing name, an empty entry, and the boundary between six and seven conversations, where the summary text goes from absent to "+1". The check for whether an overview is worthwhile needs one and two conversations, and the removal needs a mix of known and unknown ids. Rows with bold spans need an Android runtime or an equivalent test environment, while the list tests probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recent notification lines for each conversation and turns them into an inbox-style
  * notification. addOrUpdateNotificationList finds the conversation's entry by id and appends the
- * new text, creating the list or entry when absent. getStyleForNotification renders that entry's
- * lines, and removeSeenNotification drops the entry. The list and style functions catch every
+ * new text, creating the list or entry when absent. The conversation updated last is always at the
+ * end of the list. getStyleForNotification renders the lines of one conversation, and
+ * getOverviewStyleForNotification renders the newest line of each. removeSeenNotification drops one
+ * entry and removeSeenConversations drops several. The list and style functions catch every
  * exception and return null, so callers must treat null as failure.
  */
 package travel.lemi.util
@@ -22,6 +24,10 @@
 import travel.lemi.models.NotificationCompactList
 import java.util.concurrent.ExecutionException
 
+// An inbox-style notification has room for only a few lines, so the overview shows at most this
+// many conversations and counts the rest.
+private const val MAX_OVERVIEW_LINES = 6
+
 fun addOrUpdateNotificationList(
     mainList: NotificationCompactList?,
     convoId: String,
@@ -47,6 +53,7 @@
     convoId: String,
 ): NotificationCompactList? {
     return try {
+        // The new entry goes to the end, the place of the most recently updated conversation.
         val notificationcompactItemList = ArrayList<NotificationCompactItem>()
         notificationcompactItemList.add(NotificationCompactItem(text))
         list.mainNotificationlist.add(
@@ -80,34 +87,30 @@
         return if (index != -1) {
             // Caps each conversation at four lines. With four already stored, the oldest is
             // removed before appending, so [a,b,c,d] plus e gives [b,c,d,e].
-            if (list.mainNotificationlist[index].messageList.size > 3) {
-                list.mainNotificationlist[index].messageList.removeAt(0)
-                list.mainNotificationlist[index].messageList.add(
-                    NotificationCompactItem(text)
-                )
-            } else {
-                list.mainNotificationlist[index].messageList.add(
-                    NotificationCompactItem(text)
-                )
+            val entry = list.mainNotificationlist[index]
+            if (entry.messageList.size > 3) {
+                entry.messageList.removeAt(0)
             }
+            entry.messageList.add(NotificationCompactItem(text))
+            // Moves the entry to the end, so the list runs from the least to the most recently
+            // updated conversation.
+            list.mainNotificationlist.removeAt(index)
+            list.mainNotificationlist.add(entry)
             list
         } else {
             // An index of -1 means the conversation has no entry yet, so one is appended with this
             // text as its first line.
-            val newNotificationList = ArrayList<NotificationCompactItem>()
-            newNotificationList.add(NotificationCompactItem(text))
-            list.mainNotificationlist.add(
-                NotificationCompact(
-                    convoId,
-                    newNotificationList
-                )
-            )
-            list
-        }
-    } catch (ex: Exception) {
-        return null
-    }
-}
+            addNewUserNotificationEntry(list, text, convoId)
+        }
+    } catch (ex: Exception) {
+        return null
+    }
+}
+
+/**
+ * The title of a conversation, above its own lines and at the start of its overview line.
+ */
+fun conversationTitle(name: String): String = "@" + name
 
 fun getStyleForNotification(
     convoId: String,
@@ -117,13 +120,7 @@
 ): NotificationCompat.InboxStyle? {
     try {
         var inboxStyle = NotificationCompat.InboxStyle()
-        if (nType == "chat") {
-            inboxStyle.setBigContentTitle("@" + name)
-        } else if (nType == "groupchat") {
-            inboxStyle.setBigContentTitle("@" + name)
-        } else {
-            inboxStyle.setBigContentTitle("@" + name)
-        }
+        inboxStyle.setBigContentTitle(conversationTitle(name))
         // An unknown conversation yields a style with only the title and no lines.
         val notificationCompact = updatesList.mainNotificationlist.firstOrNull { it.id == convoId }
         if (notificationCompact == null)
@@ -147,6 +144,49 @@
 }
 
 
+/**
+ * The conversations that have a line to show, the most recently updated one first.
+ */
+private fun conversationsWithLines(list: NotificationCompactList): List<NotificationCompact> {
+    return list.mainNotificationlist.filter { it.messageList.isNotEmpty() }.asReversed()
+}
+
+/**
+ * Whether more than one conversation has a line to show. A single conversation is better served by
+ * its own notification.
+ */
+fun isOverviewNeeded(updatesList: NotificationCompactList): Boolean {
+    return conversationsWithLines(updatesList).size > 1
+}
+
+/**
+ * An inbox style with the newest line of each conversation, the most recently updated one first.
+ * names maps conversation ids to the names to show. A conversation without a name there shows its
+ * text alone.
+ */
+fun getOverviewStyleForNotification(
+    updatesList: NotificationCompactList,
+    title: String,
+    names: Map<String, String>,
+): NotificationCompat.InboxStyle? {
+    try {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        val conversations = conversationsWithLines(updatesList)
+        conversations.take(MAX_OVERVIEW_LINES).forEach {
+            inboxStyle.addLine(textNotificationOverview(names[it.id], it.messageList.last().text))
+        }
+        // With eight conversations, six get a line and the summary reads "+2".
+        val hiddenCount = conversations.size - MAX_OVERVIEW_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount)
+        }
+        return inboxStyle
+    } catch (ex: Exception) {
+        return null
+    }
+}
+
 fun removeSeenNotification(
     list: NotificationCompactList,
     userId: String,
@@ -156,6 +196,22 @@
         // When no entry matches, data is null, nothing is removed, and the list comes back
         // unchanged.
         list.mainNotificationlist.remove(data)
+        return list
+    } catch (ex: Exception) {
+        return null
+    }
+}
+
+/**
+ * Drops the entries of all the given conversations, for when their overview has been seen. Ids
+ * without an entry are ignored.
+ */
+fun removeSeenConversations(
+    list: NotificationCompactList,
+    convoIds: Collection<String>,
+): NotificationCompactList? {
+    try {
+        list.mainNotificationlist.removeAll { it.id in convoIds }
         return list
     } catch (ex: Exception) {
         return null
@@ -198,5 +254,22 @@
     // Text without a colon after its first character stays plain. For "abc: hi" the colon is at 3,
     // so characters 0 to 3, "abc", become bold.
     if (end <= 0) return text
+    return boldStart(text, end)
+}
+
+/**
+ * A line of the overview, "@name message", with the name in bold, or the message alone when there is
+ * no name.
+ */
+fun textNotificationOverview(name: String?, text: String): CharSequence {
+    if (name.isNullOrEmpty()) return text
+    val title = conversationTitle(name)
+    return boldStart(title + " " + text, title.length)
+}
+
+/**
+ * The text with the characters before end in bold.
+ */
+private fun boldStart(text: String, end: Int): CharSequence {
     return SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, end, 0) }
 }
